The pull-to-refresh header in the list jumps between positions instead of moving. When the user lets go past the threshold, the header snaps fully open in a single frame. When the user lets go short of it, or when the refresh finishes, it vanishes at once. On a real device this looks abrupt, and the list content jerks by the header's height. The header should settle smoothly and quickly into its open or hidden position. While the finger is down it should still track the drag exactly, and a new drag must be able to take over a header that is still moving.

Right now every change to the header's position is a direct `headView.setPadding(...)` call. During `ACTION_MOVE` that is correct, because the padding is `pull - headHeight` and the header has to follow the finger. Two other places use the same instant call where the header should move on its own. On `ACTION_UP` in the RELEASE state the padding is set straight to 0. In `onRefreshComplete` it is set straight to `-headHeight`. `onRefreshComplete` is the path for a short PULL release, for the end of a refresh that `SignFragment` triggers by calling `signListView.onRefreshComplete()`, and for the no-listener case. In all of these the header moves its full remaining distance in one frame.

Take the numbers from the existing comment. With a 60 px header, a 150 px drag gives pull 75, RELEASE, and top padding 15. On lift the padding goes from 15 to 0 at once. When the refresh ends it goes from 0 to -60 at once, so every row in the list jumps up 60 px. A 40 px drag gives pull 20 and padding -40 in the PULL state, and on lift it jumps from -40 to -60. The first two jumps are the ones users notice.

What I want is a time-based slide of the header's top padding, used only for the two settling moves, with the drag path kept as an immediate set. I will drive it with a Runnable posted on the list itself. It reads `SystemClock.uptimeMillis()`, computes the elapsed fraction of a fixed duration, and passes that through a `DecelerateInterpolator`. It sets the padding to `from + round((to - from) * f)` and reposts itself every 16 ms until the fraction reaches 1. On that last step it sets the exact target and stops. Because it is based on time rather than on frame count, a late frame only makes the motion coarser, never longer.

I considered `ValueAnimator`, but the file already relies only on plain `View` facilities. A posted Runnable with `removeCallbacks` gives me exactly the control I need: cancel, restart from wherever the header is now, and no listener bookkeeping. A `Scroller` would fit scrolling the list, but the header is positioned by padding, not by scroll offset, so it does not map cleanly. Animating the header's translation instead of its padding would leave the list's layout unchanged while the header moved, so the rows would not follow it.

Two small private helpers keep this clear. One sets the padding immediately and first removes any pending slide step, so a finger taking over always wins. The other starts a slide from the current `getPaddingTop()` to a target, replacing any slide under way. `ACTION_MOVE` uses the first. The RELEASE-to-REFRESHING branch of `ACTION_UP` and `onRefreshComplete` use the second, with targets 0 and `-headHeight`. The constructor keeps its direct `setPadding`, because nothing is on screen yet and there is nothing to animate.

Interruptions are where this can go wrong. Suppose the header is sliding shut after a refresh and the user touches and drags down again. State is already DONE, so the first `ACTION_MOVE` with pull greater than 0 sets PULL and calls the immediate setter. That cancels the slide, and the header continues from the finger's position. If the new drag goes upward instead, pull stays at or below 0 and state is DONE, so nothing happens and the slide simply finishes. Now suppose the refresh completes while the opening slide is still running. `onRefreshComplete` restarts the slide from the current intermediate padding toward `-headHeight`, with no jump. With no listener, the up branch starts an opening slide and `onRefreshComplete` replaces it immediately, so the header just slides shut from where it was released. That is the right outcome.

There is one more trigger for `onRefreshComplete`. During `ACTION_MOVE`, when pull drops to 0 or below in a non-DONE state, `onRefreshComplete` is called. Under the new code that becomes a short slide from a padding just above `-headHeight`, which is harmless. I am keeping the call to `onRefreshComplete` there rather than inlining a reset. `RefreshListView` overrides `onRefreshComplete` and calls through to super, and it probably depends on being notified on that path too. The public signature and the moment the state becomes DONE both stay as they are. Only the header's motion changes.

Detachment needs care. If the list leaves the window mid-slide, posted steps would sit in the view's run queue, or would never run at all. So the list will override `onDetachedFromWindow`. If `removeCallbacks` reports that a step was pending, it sets the padding to the slide's target and then calls super. A related case is a slide requested while the list is not attached, for example when a fragment finishes a network request after its view has gone. There, the slide helper checks `getWindowToken()` and sets the target padding immediately instead of posting.

The duration is 250 ms. That is short enough not to delay the refreshing text noticeably, and long enough for the eye to follow a 60 px move. If the start and target padding are equal, the helper returns without posting. This covers a header that is already hidden when `onRefreshComplete` is called, which the Javadoc explicitly allows, and a `headHeight` of 0.

The Runnable is an anonymous inner class, so `postDelayed(this, ...)` inside it resolves to the enclosing list's method with the Runnable as argument. It reads `headView` and the slide fields directly. Everything runs on the UI thread, so the fields need no synchronisation. The change needs three imports: `SystemClock`, `Interpolator` and `DecelerateInterpolator`.

Comments must stay true. The file-level description says that lifting in RELEASE "shows the whole header" and that onRefreshComplete "hides the header". Both will now slide, so I will reword them. I will also note that during the drag the header still follows the finger directly. The Chinese Javadoc on `onRefreshComplete` says it collapses the header, and I will make it say the header slides back.

For tests, the logic is easy to pin down by driving the list with a controlled clock. After a RELEASE lift from padding 15, the padding immediately afterwards should be 15, lie strictly between 15 and 0 partway through, and equal exactly 0 once 250 ms have passed. `onRefreshComplete` from 0 should end at exactly `-headHeight`. A MOVE during a closing slide must set the padding to `pull - headHeight` and stop further slide steps. A detach during a slide must leave the padding at the target. Calling `onRefreshComplete` on a hidden header must post nothing.

@@ -1,17 +1,21 @@
 /*
  * Adds pull-to-refresh to ListView through a header hidden by negative top padding. The touch
  * handler halves the downward drag measured from where the first row was visible, turning it into
- * header padding and a PULL or RELEASE state. Lifting in RELEASE switches to REFRESHING, shows the
- * whole header and calls the listener; state stays there until onRefreshComplete resets it to DONE
- * and hides the header. Subclasses read state as well.
+ * header padding and a PULL or RELEASE state; while the finger is down the header follows it
+ * directly. Lifting in RELEASE switches to REFRESHING, slides the header fully open and calls the
+ * listener; state stays there until onRefreshComplete resets it to DONE and slides the header back
+ * out of sight. Subclasses read state as well.
  */
 package com.tortalor.ebssign.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,27 @@
     // 下拉起点，-1 表示不在顶部
     private float startY = -1;
     private OnTopRefreshListener topListener;
+
+    // Header slide: total duration and frame step in ms, plus the running slide's endpoints.
+    private static final int SLIDE_DURATION = 250;
+    private static final int SLIDE_FRAME = 16;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private int slideFrom;
+    private int slideTo;
+    private long slideStart;
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+            if (t >= 1f) {
+                headView.setPadding(0, slideTo, 0, 0);
+                return;
+            }
+            float f = slideInterpolator.getInterpolation(t);
+            headView.setPadding(0, slideFrom + Math.round((slideTo - slideFrom) * f), 0, 0);
+            postDelayed(this, SLIDE_FRAME);
+        }
+    };
 
     public PullDownLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +105,7 @@
                     int pull = (int) ((ev.getY() - startY) / 2);
                     if (pull > 0) {
                         setState(pull > headHeight ? RELEASE : PULL);
-                        headView.setPadding(0, pull - headHeight, 0, 0);
+                        setHeadPadding(pull - headHeight);
                     } else if (state != DONE) {
                         onRefreshComplete();
                     }
@@ -91,7 +116,7 @@
                 startY = -1;
                 if (state == RELEASE) {
                     setState(REFRESHING);
-                    headView.setPadding(0, 0, 0, 0);
+                    slideHeadPadding(0);
                     if (topListener != null) {
                         topListener.onRefresh();
                     } else {
@@ -117,10 +142,46 @@
     }
 
     /**
-     * 刷新结束（未在刷新时调用也无妨），收起头部
+     * 刷新结束（未在刷新时调用也无妨），平滑收起头部
      */
     public void onRefreshComplete() {
         setState(DONE);
-        headView.setPadding(0, -headHeight, 0, 0);
+        slideHeadPadding(-headHeight);
+    }
+
+    /**
+     * Sets the header padding at once, stopping any slide, so the header follows the finger.
+     */
+    private void setHeadPadding(int top) {
+        removeCallbacks(slideStep);
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header padding from where it is now to top, replacing any slide under way.
+     */
+    private void slideHeadPadding(int top) {
+        removeCallbacks(slideStep);
+        slideFrom = headView.getPaddingTop();
+        slideTo = top;
+        if (slideFrom == slideTo) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to animate.
+            headView.setPadding(0, slideTo, 0, 0);
+            return;
+        }
+        slideStart = SystemClock.uptimeMillis();
+        post(slideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending slide would not finish once detached, so jump to where it was heading.
+        if (removeCallbacks(slideStep)) {
+            headView.setPadding(0, slideTo, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
